The credentials step loses the user's place when the system recreates the screen, for instance on rotation. A network name typed because none was supplied is overwritten with an empty one. An error dialog that is still open disappears for good, so the user never learns why the connection failed. Keep the typed name, and show an unanswered failure again until the user answers its dialog or a new attempt starts. This covers the communication, Wi-Fi connection and unexpected errors. The trouble staying connected notice reports no answer, so it stays as it is today.

Two things go wrong when this step is recreated, and they share a cause: the fragment treats every creation of its view as the first one. It sends the name from the arguments again, and it keeps no memory of a failure it has already taken off the ViewModel. Both hurt most in the middle of a setup, when the user has just typed something or is reading why the connection failed.

The name first. In onViewCreated the argument is read, setNetworkEditable gets name.isBlank(), and then updateNetworkName(networkName) runs unconditionally. A blank argument is exactly the case in which the user is allowed to edit the name. What is typed probably goes into the ViewModel, since the screen is built around it and the fragment holds no copy of the typed text. The ViewModel comes from viewModels, so it survives a rotation, and the fragment then overwrites what it kept.

Take a concrete run. The argument is the empty string, the user types Home and turns the phone. Today the new fragment reads the empty string, marks the field editable and calls updateNetworkName with the empty string, so Home is gone. With the new rule the restored flag isNetworkNameInitialized is true and networkName is blank, so the call is skipped and the ViewModel keeps Home. With the argument Office nothing differs: the name isn't blank, so it is sent every time the view is created, as it is now.

Why not simply skip the call whenever there is a saved state? After process death the saved state exists but the ViewModel is new, and a supplied name such as Office would then never reach it. Sending a non-blank name every time is harmless, because that field isn't editable and the value is the same. Only a blank name can destroy something, so only a blank name needs to be sent once.

That leaves one corner to check: process death with a blank name. The new ViewModel then gets no name from the fragment and relies on its own initial value, which is probably empty as well. The text typed before the process died isn't recovered by this work. The aim here is to stop the fragment from erasing a name the ViewModel still holds.

Now the dialogs. For OnApConnectFailed, CloudConnectFailed and UnexpectedError the event is reset first and the dialog is shown afterwards. The reset is right, since otherwise the same event could be handled twice. But it also means that once the dialog is up, the dialog itself is the only trace of the failure. onDestroy calls alertDialogFactory.release(), so a rotation takes the dialog down, and the reset event gives the new instance nothing to show.

I considered resetting the event only when the user answers, so that it would be delivered again by itself. I don't like it: a view recreated while the fragment instance lives on would receive the event again and put a second dialog over the first. The event would also sit in the ViewModel while the user reads, and I don't know what else reacts to it there. Keeping the early reset and remembering the failure in the fragment leaves the ViewModel's side alone.

So the fragment keeps a pendingFailure, one of three values, and writes its name into the saved instance state. I store the name as a string and look it up on the way back, which avoids serializable extras, and an unknown or missing name simply yields no failure. A second field, isFailureDialogShown, is deliberately not saved. It says whether this instance has already put the dialog up. A fresh instance starts with false and shows the dialog, while an instance that merely goes to the background and returns has true and does nothing.

The restored dialog goes up in onStart rather than in onViewCreated. A fragment that is recreated but sits in the back stack isn't started, so it won't throw a dialog over another screen, and its pending failure is still saved again if the system recreates it once more. The same function serves a new failure and a restored one, so the two paths can't drift apart. If there is no context, it returns before marking the dialog as shown, and the next start tries again.

Following a failed cloud connection through a rotation makes it clear. Today CloudConnectFailed resets the event, opens the dialog, the rotation releases it and the user is back at the form without an explanation. With the new lines pendingFailure is CLOUD_CONNECT and that string goes into the saved state. The new instance reads it in onCreate, and onStart opens the same dialog. When the user presses either button, clearPendingFailure sets the field to null, and a second rotation shows nothing.

That is why the callbacks now have a body. Until now both actions of the communication and Wi-Fi dialogs were empty, as was the single one of the unexpected error dialog. They still start no connection and leave no screen; all they do is record that the user has answered. I don't turn the retry button into a real retry here, because that is a different decision about what the button promises. The comment in showErrorCommunicatingDialog has to say what the buttons do now.

The trouble staying connected notice is the exception. The call to createProblemsStayingConnectedDialog passes only a context, so the fragment never hears when the user closes it. Remembering it would mean showing it again on every rotation after it had been dismissed, which is worse than losing it. I leave its behaviour as it is and put the reason beside the call, so that nobody adds it to the restored ones without a way to hear the answer.

A related gap is a dialog closed with the back button or a tap outside it. Whether the factory allows that still has to be checked. If it does, no callback runs and the failure stays pending, so one more recreation would bring it back. To bound that, the start of a new attempt also clears the failure: OnStartAPConnect calls clearPendingFailure before connectToAP, and an old error can't reappear while a new attempt runs. The release in onDestroy can't disturb the record either, because the state is saved before the fragment is destroyed.

Tests should pin down the recreation itself. With a blank argument, a name set on the ViewModel must survive recreate, and with a supplied name the ViewModel must hold that name after it. For each of the three failures, the dialog must be back after recreate when unanswered and absent when answered, and a mere stop and start must not open a second one. One more case should emit a failure, then OnStartAPConnect, then recreate, and expect no error dialog.

@@ -16,11 +16,17 @@
  * Fragment for entering the credentials of the Wi-Fi network the device is going to be connected to.
  * The network name is initialized from the fragment arguments; when it's blank, the user can edit it.
  * Connection failures produce different error dialogs and the user can try again.
+ * When the system recreates the fragment, a name typed by the user is kept and a failure that the
+ * user hasn't answered yet is shown again.
  */
 class WiFiConnectNetworkCredentialsFragment : BaseFragment() {
 
   companion object {
     private const val WIFI_CONNECT_NETWORK_NAME = "WIFI_CONNECT_NETWORK_NAME"
+
+    // Keys of the saved instance state.
+    private const val STATE_NETWORK_NAME_INITIALIZED = "STATE_NETWORK_NAME_INITIALIZED"
+    private const val STATE_PENDING_FAILURE = "STATE_PENDING_FAILURE"
 
     /**
      * The name travels in the arguments bundle so it is still available after the system recreates
@@ -34,6 +40,20 @@
       }
   }
 
+  /**
+   * Failures whose dialog reports the user's answer, so the fragment knows when they are settled.
+   * The names are written to the saved instance state.
+   */
+  private enum class ConnectionFailure {
+    AP_CONNECT,
+    CLOUD_CONNECT,
+    UNEXPECTED;
+
+    companion object {
+      fun fromName(name: String?) = values().firstOrNull { it.name == name }
+    }
+  }
+
   private val viewModel by viewModels<WiFiConnectNetworkCredentialsViewModel>()
 
   private var _binding: FragmentCommonSetupComposeBinding? = null
@@ -46,6 +66,23 @@
 
   // Used to show error alert dialogs per ui state.
   private val alertDialogFactory = WiFiConnectAlertDialogFactory()
+
+  // True once the ViewModel has received the name from the arguments.
+  private var isNetworkNameInitialized = false
+
+  // The last failure the user hasn't answered yet, if any.
+  private var pendingFailure: ConnectionFailure? = null
+
+  // Not saved on purpose: a recreated fragment has to show the dialog of a pending failure again.
+  private var isFailureDialogShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      isNetworkNameInitialized = state.getBoolean(STATE_NETWORK_NAME_INITIALIZED)
+      pendingFailure = ConnectionFailure.fromName(state.getString(STATE_PENDING_FAILURE))
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -82,11 +119,21 @@
       networkName = name
       viewModel.setNetworkEditable(name.isBlank())
     }
-    // This runs even when arguments are absent, so the ViewModel always receives a name, possibly
-    // the empty string.
-    viewModel.updateNetworkName(networkName)
+    initializeNetworkName()
     setupToolbar()
     startObservingViewModel()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Only a started fragment is on screen, so a restored dialog never covers another step.
+    showPendingFailureDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NETWORK_NAME_INITIALIZED, isNetworkNameInitialized)
+    outState.putString(STATE_PENDING_FAILURE, pendingFailure?.name)
   }
 
   override fun onDestroy() {
@@ -95,6 +142,17 @@
     // The factory is released before the superclass teardown, while the fragment is still a valid
     // owner of its dialogs.
     super.onDestroy()
+  }
+
+  /**
+   * Passes the name from the arguments to the ViewModel. A blank name, or a missing one, is passed
+   * only the first time, because later it would overwrite what the user typed in the meantime.
+   */
+  private fun initializeNetworkName() {
+    if (networkName.isNotBlank() || !isNetworkNameInitialized) {
+      viewModel.updateNetworkName(networkName)
+      isNetworkNameInitialized = true
+    }
   }
 
   /**
@@ -118,6 +176,8 @@
         // Handle necessary events before and after connecting to AP (wi-fi network of the water heater)
         is WiFiConnectNetworkCredentialsViewModel.WiFiStatusEvent.Init -> {}
         is WiFiConnectNetworkCredentialsViewModel.WiFiStatusEvent.OnStartAPConnect -> {
+          // A new attempt makes the failure of the previous one obsolete.
+          clearPendingFailure()
           // The connection is started only after the ViewModel emits OnStartAPConnect, not
           // directly by the fragment.
           viewModel.connectToAP()
@@ -137,19 +197,52 @@
 
         // Show error dialogs when something goes wrong while connecting
         is WiFiConnectNetworkCredentialsViewModel.WiFiStatusEvent.OnApConnectFailed -> {
-          viewModel.resetWiFiStatusEvent()
-          context?.let { showErrorCommunicatingDialog(it) }
+          onConnectionFailed(ConnectionFailure.AP_CONNECT)
         }
         is WiFiConnectNetworkCredentialsViewModel.WiFiStatusEvent.CloudConnectFailed -> {
-          viewModel.resetWiFiStatusEvent()
-          context?.let { showErrorConnectingDialog(it) }
+          onConnectionFailed(ConnectionFailure.CLOUD_CONNECT)
         }
         is WiFiConnectNetworkCredentialsViewModel.WiFiStatusEvent.UnexpectedError -> {
-          viewModel.resetWiFiStatusEvent()
-          context?.let { showSomethingWentWrongDialog(it) }
+          onConnectionFailed(ConnectionFailure.UNEXPECTED)
         }
       }
     }
+  }
+
+  /**
+   * Consumes the failure event and remembers the failure until the user answers its dialog.
+   *
+   * @param failure The [ConnectionFailure] that ended the current attempt.
+   */
+  private fun onConnectionFailed(failure: ConnectionFailure) {
+    viewModel.resetWiFiStatusEvent()
+    pendingFailure = failure
+    isFailureDialogShown = false
+    showPendingFailureDialog()
+  }
+
+  /**
+   * Shows the dialog of the pending failure, unless this fragment instance has already shown it.
+   */
+  private fun showPendingFailureDialog() {
+    val failure = pendingFailure ?: return
+    if (isFailureDialogShown) return
+    // Without a context the failure stays pending and the next start tries again.
+    val dialogContext = context ?: return
+    isFailureDialogShown = true
+    when (failure) {
+      ConnectionFailure.AP_CONNECT -> showErrorCommunicatingDialog(dialogContext)
+      ConnectionFailure.CLOUD_CONNECT -> showErrorConnectingDialog(dialogContext)
+      ConnectionFailure.UNEXPECTED -> showSomethingWentWrongDialog(dialogContext)
+    }
+  }
+
+  /**
+   * Forgets the pending failure, so it isn't shown again when the fragment is recreated.
+   */
+  private fun clearPendingFailure() {
+    pendingFailure = null
+    isFailureDialogShown = false
   }
 
   /**
@@ -159,12 +252,11 @@
    * @param context The [Context] where this dialog is being created from, passed on its creation.
    */
   private fun showErrorCommunicatingDialog(context: Context) {
-    // Both actions are empty, so either button only closes the dialog and the user can submit
-    // again.
+    // Either button only settles the failure and closes the dialog; the user can submit again.
     alertDialogFactory.createErrorCommunicatingDialog(
       context = context,
-      onExitClick = {},
-      onRetryClick = {},
+      onExitClick = { clearPendingFailure() },
+      onRetryClick = { clearPendingFailure() },
     )
   }
 
@@ -175,6 +267,7 @@
    * @param context The [Context] where this dialog is being created from, passed on its creation.
    */
   private fun showTroubleStayingConnectedDialog(context: Context) {
+    // This dialog doesn't report when it is closed, so it isn't remembered as a pending failure.
     alertDialogFactory.createProblemsStayingConnectedDialog(context)
   }
 
@@ -187,8 +280,8 @@
   private fun showErrorConnectingDialog(context: Context) {
     alertDialogFactory.createErrorConnectingToWifiDialog(
       context = context,
-      onNegativeBtnClick = {},
-      onPositiveBtnClick = {},
+      onNegativeBtnClick = { clearPendingFailure() },
+      onPositiveBtnClick = { clearPendingFailure() },
     )
   }
 
@@ -203,7 +296,7 @@
     alertDialogFactory.createDialogSomethingWentWrong(
       context = context,
       dialogRes = R.string.connecting_unexpected_error,
-      onPositiveBtnClick = {},
+      onPositiveBtnClick = { clearPendingFailure() },
     )
   }
 }
